The commercialization config sends native ad preload pages and per-tab ad units as lists, but only the first entry of each is used. A config that lists pages 3 and 5 preloads on page 3 alone. A tab whose first unit is disabled in the SDK shows no native ad, even when another listed unit could serve.

Native ads should preload on every listed page. A tab should use its first listed unit that is enabled, counting units from all config entries for that tab. Empty lists, single-entry lists and tabs with no usable unit should behave as they do today.

Two setters here accept lists, and the values behind them are cut down to one entry. `setTargetNativeAdPreloadPage` takes a `List<Int>` but stores `pages.getOrNull(0) ?: 0` in the single integer `targetPage`. `getAdUnitIdForTab` finds the first model whose `tabId` matches and returns `adUnitIds?.getOrNull(0)`. In both cases the config can say more than this object remembers or uses, and nothing signals that the rest is ignored.

The page case is the simpler one. With `[3, 5]`, `targetPage` becomes 3, so `isTargetPage(3)` is true and `isTargetPage(5)` is false. The ad loader checks `isTargetPage(page)` together with `isAdUnitEnabled` before it goes on, so page 5 never gets a preload although the config asks for one. Once the whole list is kept, both calls return true and `isTargetPage(4)` is still false.

The tab case costs more, because the choice of unit is made without looking at whether that unit can serve. Suppose the model for tab 7 lists units `a` and `b`, the SDK reports `a` disabled and `b` enabled, and the global flag and the native A/B switch are both on. Today `getAdUnitIdForTab(7)` returns `a`. The native ad manager then passes that id to `isAdUnitEnabled`, gets false, and the tab has no ad. With the new lookup the result is `b`, and the same follow-up check passes.

For pages I replace the integer with a `Set<Int>` and let `isTargetPage` test membership. The only question ever asked of this field is whether a page belongs to it, so order and repeats carry no meaning, and a set says exactly that. Keeping the raw list would also work, but it would suggest that position matters. The setter keeps its name and its parameter, so the startup task that feeds it needs no change.

The default has to survive. An empty list gives page 0 at present, and the field also starts at 0 before any config arrives. An empty set would silently turn preloading off for a config that lists no pages, which is a different outcome. I therefore fall back to a set holding page 0 in both situations, and I name that number as a constant because it is now needed in two places.

I do not filter the page values. If a config puts -1 first, `targetPage` becomes -1 today and probably matches no real page, which may be a deliberate way to switch preloading off. Dropping negative values would leave an empty list and bring page 0 back, so `[-1]` would start preloading where it does not today. Keeping -1 in the set preserves the present result.

For units, an alternative is to hand callers the full list and let each of them pick. That would spread the rule for choosing a unit across the program, while this object already holds the models, the local switches and the SDK check. Keeping the signature of `getAdUnitIdForTab` means the native ad manager benefits as it stands. Config order stays the order of preference, so a tab whose first unit is enabled gets the same id as before.

When no unit is enabled, I return the first listed id instead of null. That is what the lookup gives now, and the caller's own `isAdUnitEnabled` check still rejects it. Returning null would blur the difference between a tab with no units at all and a tab whose units are all disabled at the moment. Null therefore remains the answer only when the matching models contribute no unit id.

The same truncation exists one level up, because `find` stops at the first model for a tab. If two entries share a `tabId`, the second is never consulted, even when the first has a null or empty unit list. Collecting the units of all matching models in order closes that gap too. It does change one result: a tab whose first entry is empty and whose second entry has a unit now gets that unit instead of null. That fits the aim of using what the config lists, and the task asks for it. I also drop repeated ids, so that the SDK is not asked twice about the same unit.

The lookup now needs the SDK check that `isAdEnabled` and `isAdUnitEnabled` each spell out inline. Writing it a third time would invite the copies to drift apart, so I split the condition into two private helpers, one for `adEnabled` plus the A/B switch and one for the SDK's unit config. Both public checks become the conjunction of the two helpers in the same order. The SDK is still asked only after the local checks pass, and a missing unit config still counts as disabled.

I could call `isAdUnitEnabled` for every candidate instead, which would be shorter. It would, however, repeat the global flag and the A/B switch for each unit, although neither depends on the unit. Checking them once up front also makes one case explicit: while ads are off locally, the lookup returns the preferred id and makes no SDK call. The switch used is the one for `AdPlacement.NATIVE`, the same one `isAdUnitEnabled` applies, so the two cannot disagree about the local part.

One consequence needs care. The id for a tab now depends on the SDK state at the time of the call, where before it depended only on the models. If the SDK enables `a` between two calls, the first call may return `b` and the second `a`. A caller that looks up the id once to load an ad and again to show it could then miss the ad it loaded. The unit configs probably change rarely within a session, but it still has to be checked whether the native ad manager reuses the id it loaded with.

Listing more pages also means more preload requests, since every listed page now qualifies. That is the purpose of the setting, but configs that carry extra pages today will start to take effect without being touched. It is worth checking the live values before release. The comments that describe a single page and a first-unit lookup become false, so I rewrite them along with the code, and the header gains a paragraph on how the two lists are read.

Tests should pin the page rules first: `[3, 5]` accepts 3 and 5 and rejects 4, an empty list accepts only 0, and a second call to the setter replaces the earlier pages. For tabs, they should cover an enabled first unit, a disabled first unit with an enabled second one, all units disabled, an unknown tab, and two models that share a tab. One more case should turn the global flag off and assert that the lookup returns the first id without asking the SDK.

@@ -4,6 +4,10 @@
  * isAdTypeEnabledInConfig maps to the placement, and the SDK's unit config reporting isEnable. The
  * setters are fed from the stored commercialization config at app start. Until then adEnabled is
  * false, so every enable check returns false.
+ *
+ * Two settings arrive as lists, and both are used in full. Native ads preload on every listed page.
+ * The ad units of a tab are tried in config order, so the first one is preferred and the others
+ * stand in for it while the SDK does not report it as enabled.
  */
 package app.ad.manager
 
@@ -20,17 +24,26 @@
     @JvmField
     val instance: AdConfig2 = this
 
+    /**
+     * The page that native ads preload for when the config lists no page.
+     */
+    private const val DEFAULT_TARGET_PAGE = 0
+
     private var adEnabled = false
     /**
-     * The single page number that native ads preload for. It is 0 unless the config lists another
-     * page first.
+     * All page numbers that native ads preload for. It holds only DEFAULT_TARGET_PAGE until a
+     * config lists other pages.
      */
-    private var targetPage = 0
+    private var targetPages: Set<Int> = setOf(DEFAULT_TARGET_PAGE)
     private var ordinaryAdType = 0
     /**
      * Starts at 1, so isServerAdType stays false until a config sets 0.
      */
     private var serverAdType = 1
+    /**
+     * Kept in config order, because that order decides which ad unit of a tab is preferred. Several
+     * models may share one tabId.
+     */
     private var categoryAdModels =
         emptyList<CategoryAdModel>()
 
@@ -43,9 +56,7 @@
      * unit config counts as disabled.
      */
     fun isAdEnabled(adPlacement: AdPlacement): Boolean {
-        return adEnabled && isAdTypeEnabledInConfig(adPlacement) && KwaiAd.obtainAdUnitConfig(
-            adPlacement.id
-        )?.isEnable == true
+        return isAllowedLocally(adPlacement) && isEnabledInSdk(adPlacement.id)
     }
 
     /**
@@ -53,9 +64,7 @@
      * are gated by the library native switch.
      */
     fun isAdUnitEnabled(adUnitId: String): Boolean {
-        return adEnabled && isAdTypeEnabledInConfig(AdPlacement.NATIVE) && KwaiAd.obtainAdUnitConfig(
-            adUnitId
-        )?.isEnable == true
+        return isAllowedLocally(AdPlacement.NATIVE) && isEnabledInSdk(adUnitId)
     }
 
     val isRewardLibraryAdDisabled: Boolean
@@ -98,13 +107,20 @@
     }
 
     fun isTargetPage(page: Int): Boolean {
-        return page == targetPage
+        return page in targetPages
     }
 
+    /**
+     * Replaces all target pages with the listed ones. An empty list restores the default page.
+     */
     fun setTargetNativeAdPreloadPage(pages: List<Int>) {
-        // Only the first listed page is kept, and an empty list gives 0. For example, [3, 5] makes
-        // 3 the target page.
-        targetPage = pages.getOrNull(0) ?: 0
+        // Order and repeats do not matter. For example, [3, 5] makes both 3 and 5 target pages,
+        // and page 0 is then no target page.
+        targetPages = if (pages.isEmpty()) {
+            setOf(DEFAULT_TARGET_PAGE)
+        } else {
+            pages.toSet()
+        }
     }
 
     fun setOrdinaryAdType(adType: Int) {
@@ -123,9 +139,27 @@
      * 根据一级类目id获取对应的广告id
      */
     fun getAdUnitIdForTab(tabId: Long): String? {
-        // Takes the first model whose tabId matches and returns its first unit id. Returns null
-        // when no model matches or its unit list is null or empty.
-        return categoryAdModels.find { it.tabId == tabId }?.adUnitIds?.getOrNull(0)
+        // Returns null only when the config lists no unit for the tab.
+        val adUnitIds = getAdUnitIdsForTab(tabId)
+        val preferredId = adUnitIds.firstOrNull() ?: return null
+        // While the local checks fail, no unit may show an ad, so the SDK is not asked about any.
+        if (!isAllowedLocally(AdPlacement.NATIVE)) {
+            return preferredId
+        }
+        // When no unit is enabled, the preferred id is still returned. Callers check it with
+        // isAdUnitEnabled, which then rejects it.
+        return adUnitIds.firstOrNull { isEnabledInSdk(it) } ?: preferredId
+    }
+
+    /**
+     * Collects the unit ids of every model for the tab, in config order and without repeats. A
+     * model whose unit list is null or empty adds nothing.
+     */
+    private fun getAdUnitIdsForTab(tabId: Long): List<String> {
+        return categoryAdModels
+            .filter { it.tabId == tabId }
+            .flatMap { it.adUnitIds.orEmpty() }
+            .distinct()
     }
 
     fun isAdTypeEnabledInConfig(adPlacement: AdPlacement): Boolean {
@@ -148,4 +182,18 @@
             else -> false
         }
     }
+
+    /**
+     * The two checks that need no SDK lookup: the global flag and the placement's A/B switch.
+     */
+    private fun isAllowedLocally(adPlacement: AdPlacement): Boolean {
+        return adEnabled && isAdTypeEnabledInConfig(adPlacement)
+    }
+
+    /**
+     * Asks the SDK about one ad unit. A missing unit config counts as disabled.
+     */
+    private fun isEnabledInSdk(adUnitId: String): Boolean {
+        return KwaiAd.obtainAdUnitConfig(adUnitId)?.isEnable == true
+    }
 }
